When the first scan of the device's photos fails, the picker never leaves its loading state and says nothing. After a failed or empty first scan, coming back to the screen does not look again either. A failure should end in the existing "nothing to import" state, and returning should retry, so users are not stuck.

The first load has two orderly outcomes. With folders it shows the list, and without any it hides the list, shows noDataView and hides loadingView. An exception takes neither route: the catch only prints the stack trace and touches no view. loadingView probably starts out visible from the layout, so a scan that throws leaves the user watching a loading indicator with nothing behind it. If the media query throws a SecurityException, for example, the present lines print it and the screen stays as it was; with the new lines the list and loadingView are hidden and noDataView is shown.

The second half of the problem is in onRestart. It rescans only when listView.getAdapter() is a FolderAdapter. After a failed or empty first load no adapter has been set, so getAdapter() returns null, the instanceof test is false and nothing runs. Someone who leaves, takes a photo and comes back still sees the empty state. With folderAdapter null, onRestart now runs the first load again and returns, so one new readable photo gives a list with one folder.

I reuse releaseHostActivity for the retry because it already switches the views for both outcomes, while the rescan branch in onRestart only swaps the folders of an adapter that exists. The empty state moves into one small method, so the failure and empty paths cannot drift apart. A separate message for failures would be more precise, but it needs a new string resource, so I keep the existing text and the stack trace still records the cause.

A retry that fails again lands in the same state, which is harmless to repeat. Once folderAdapter exists, onRestart goes on to its present check, so an open grid still keeps its images. A test should make the query throw and check that loadingView is gone and noDataView visible, then let the query succeed, restart the activity and expect the folder list. The same restart after an empty first result should be covered too.

@@ -173,14 +173,23 @@
                     noDataView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showNothingToImport();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A failed load must not leave the loading view on screen.
+                showNothingToImport();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and the loading view with the "nothing to import" text.
+     */
+    private void showNothingToImport() {
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -400,7 +409,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Rescans only while the folder list is visible; an open grid keeps its current images.
+        // Without an adapter the first load failed or found nothing, so it is simply run again.
+        if (folderAdapter == null) {
+            releaseHostActivity();
+            return;
+        }
+        // Otherwise rescans only while the folder list is visible; an open grid keeps its current
+        // images.
         if (listView != null && listView.getAdapter() instanceof FolderAdapter) {
             try {
                 List<Folder> scanned = loadImageFolders();
